The AT24C02 card bindings only work from the client side. A service, or a test double, that wants to provide the card interface by extending Stub gets no help. Stub never registers itself under the interface descriptor, so asInterface never hands back an in-process object. Stub also has no transaction dispatch, so calls arriving over Binder are never decoded. Implementations should be able to extend Stub and just provide the four card methods. Incoming calls should be decoded under the same codes and argument order the proxy already uses, and in-process callers should skip marshalling.

Today the file is one half of a Binder contract. Stub.asInterface asks the binder for a local interface under the descriptor string. If none is found, it wraps the binder in Proxy. Proxy then writes the token and its arguments and calls transact with codes 2 to 5, one for each method. That half is complete. The other half, the code that turns a transaction back into a method call, does not exist. Stub is an abstract class that extends Binder and declares the interface, but it adds nothing beyond asInterface.

That has two consequences I can reason out from the Binder base class. First, nothing calls attachInterface. A Stub subclass living in the same process therefore answers null from queryLocalInterface, and asInterface wraps it in a Proxy anyway. Even in-process callers then pay for parcelling every call. Second, Stub does not override onTransact. When Proxy sends, for example, code 3 for readBytes(0x10, 8), the request parcel holds the token, then 0x10, then 8. On the receiving side the request goes to the default Binder handling, which does not know code 3. The reply stays empty, and whatever the proxy then decodes from it means nothing. The file header even promises an in-process path, but nothing in the file can produce one.

The wanted outcome is the usual shape for such bindings. Stub attaches itself in its constructor, returns itself from asBinder, and dispatches incoming codes in onTransact. A service then extends Stub and only writes isPresent, authenticate, status and readBytes. The device code obtains its card through asInterface on the binder the device manager hands out. For that path nothing changes: a remote binder still has no local interface, so it still gets a Proxy that sends exactly what it sends now.

The descriptor matters more once both sides live in this file. Right now the literal appears in asInterface and in each of the four proxy methods. The new constructor attaches under it, and onTransact checks it with enforceInterface for each of the four codes and writes it for INTERFACE_TRANSACTION, so the literal would appear six more times. A typo in any one copy would fail silently: asInterface would miss the local object, or enforceInterface would reject every call. I therefore introduce one private constant on Stub holding the same characters. I use it everywhere the literal stood. Proxy is nested inside Stub, so it can reach a private field. The value is unchanged, so the token on the wire is byte for byte what the service sees today.

In onTransact, each case must mirror its proxy method exactly, because that order is the wire contract. Code 2 enforces the interface and calls isPresent. It writes no exception, then writes 1 or 0 as an int. Proxy reads any nonzero as true, so 1 is enough. Code 3 reads addr and then len as bytes and calls readBytes. It writes no exception and then the array with writeByteArray, which Proxy decodes with createByteArray. A null result travels as the null marker and comes back as null, as the existing comment says. Code 4 reads mode, then block, then the key with createByteArray, so a null key written by Proxy reaches the implementation as null. It answers with an int the same way as code 2. Code 5 calls status and writes a single byte after the exception header, which is what Proxy's readByte expects. INTERFACE_TRANSACTION answers with the descriptor string. Any other code goes to super.onTransact so the base class keeps handling its own codes.

I considered an alternative: a separate server-side class, or leaving registration to each implementation through an attachInterface call of its own. Both push the contract into code far from the proxy that defines it, which is how the two halves drift apart. Keeping the dispatch in Stub, next to Proxy, puts each case a few dozen lines from the method it pairs with. The codes 2 to 5 stay as bare numbers, as Proxy uses them now. Naming them would be a separate cleanup, and it is not needed to make the pairing checkable.

Take one example with a local implementation whose readBytes returns four bytes. Today asInterface(stub) returns a Proxy, and the call goes through transact with code 3, which Stub does not handle. Once Stub attaches itself, asInterface(stub) finds the local object under the descriptor and returns the stub itself. readBytes((byte) 0x10, (byte) 8) is then a plain method call that returns the same four-byte array, with no parcel involved. The same implementation reached remotely receives code 3 with 0x10 and 8 in that order. It writes the four bytes back, and the caller's Proxy returns an equal array.

For authenticate with mode 0, block 1 and a null key, Proxy writes 0, then 1, then the null marker. onTransact reads 0 and 1 with readByte and gets null from createByteArray. The implementation decides what a null key means, and if it returns true, the reply carries int 1 and Proxy returns true. A runtime exception thrown inside the implementation is probably turned into an exception reply by the Binder framework's transaction handling. Proxy's readException would then rethrow it, though that path belongs to the platform and not to this file.

There are some edge cases. Any existing subclass of Stub that already declared its own asBinder keeps working, because it simply overrides the new one. The added public constructor takes no arguments, so subclasses that rely on the implicit super call still compile. Since asInterface can now return a local Stub, an in-process caller gets the implementation's own array reference back from readBytes instead of a copy. That is the normal behaviour of such bindings, and callers that only read the bytes are unaffected. A caller that passes a remote binder sees no difference at all.

Comments need updating as well. The file header currently calls these client-side bindings. It should say that Stub also serves calls and decodes them in the proxy's order. The asInterface comment says "this string must match the token the Proxy writes". It should instead say that the constructor attaches under the shared descriptor, which the proxy also writes.

A test should pin down two things. First, that asInterface on a Stub subclass returns that same instance. Second, that a Proxy wrapped around such a stub round-trips each of the four methods through onTransact, for example by calling transact directly on the stub. The cases that should be checked in the round-trip are: readBytes with addr 0x10 and len 8 reaching the implementation in that order, a null array coming back as null, authenticate with a null key, the boolean results for true and false, and status returning a negative byte such as 0xFF unchanged.

@@ -1,6 +1,8 @@
 /*
- * Client-side Binder bindings for an AT24C02 memory card service. Stub.asInterface turns a service
- * IBinder into either the in-process implementation or a Proxy that marshals each call. Every
+ * Binder bindings for an AT24C02 memory card service. Stub.asInterface turns a service IBinder
+ * into either the in-process implementation or a Proxy that marshals each call. A service
+ * implementation extends Stub, which attaches itself under the descriptor and decodes each
+ * incoming transaction in the same order the Proxy encodes it. Every
  * Proxy method writes the descriptor token and then its arguments in a fixed order. It sends a
  * blocking transaction under its own code, rethrows any exception the service reported, and
  * decodes the reply. The argument order and the transaction codes are the wire contract with the
@@ -31,20 +33,83 @@
     abstract class Stub extends Binder implements AT24C02Card {
 
         /**
+         * Interface descriptor shared by the Proxy token, the local attachment and the incoming
+         * interface check.
+         */
+        private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlMemAT24C02";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface finds a local object only if one was
-         * attached under this exact descriptor, so this string must match the token the Proxy
-         * writes.
+         * attached under this exact descriptor, which the Stub constructor uses and the Proxy
+         * writes as its token.
          */
         public static AT24C02Card asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof AT24C02Card) {
                     return (AT24C02Card) iInterface;
                 } else {
                     return new AT24C02Card.Stub.Proxy(binder);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes each code in the exact argument order its Proxy method writes and encodes the
+         * result the way that method reads it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean present = this.isPresent();
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte addr = data.readByte();
+                    byte len = data.readByte();
+                    byte[] bytes = this.readBytes(addr, len);
+                    reply.writeNoException();
+                    reply.writeByteArray(bytes);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte mode = data.readByte();
+                    byte block = data.readByte();
+                    byte[] key = data.createByteArray();
+                    boolean authenticated = this.authenticate(mode, block, key);
+                    reply.writeNoException();
+                    reply.writeInt(authenticated ? 1 : 0);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte status = this.status();
+                    reply.writeNoException();
+                    reply.writeByte(status);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -70,7 +135,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(addr);
                     data.writeByte(len);
                     // Code 3 selects readBytes on the service, and flags 0 blocks until the reply
@@ -93,7 +158,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     // Booleans travel as ints: 1 or any other nonzero value gives true, and 0
@@ -114,7 +179,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(mode);
                     data.writeByte(block);
                     // Parcel writes a null key as a null-array marker instead of failing here, so
@@ -138,7 +203,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(5, data, reply, 0);
                     reply.readException();
                     // The reply carries one byte after the exception header. If readException
